An error's timestamp is only available as the raw attribute text. Any caller that wants to sort, compare or show errors by time has to parse that string itself. Likewise, code that builds an error has to format a date-time by hand before setting it. This invites inconsistent parsing and formatting. I want the error bean to offer typed access to its timestamp, reading and writing ISO-8601 date-times with an offset. It should also offer a way to check whether the stored text can be read that way. What JAXB reads and writes in XML must not change.

The error bean binds its fields directly with XmlAccessType.FIELD. The timestamp is a plain String carried over from the timestamp attribute, and the field comment says so outright: the value is kept as raw attribute text and is not parsed. The only accessors are getTimestamp and setTimestamp, and both pass that string through untouched. Keeping the wire text exact is a sound choice for a binding class, but it leaves every consumer to turn the string into something it can compute with.

The gap is practical. The bean also appears as the error of a subresponse, so code that handles those subresponses probably wants to order errors or judge how recent one is. Today each such place must choose a formatter, decide what to do with stray whitespace and catch parse failures itself. Code that builds an error for output has the mirror problem. It has to format an OffsetDateTime or similar into text and hope it matches what the other side expects.

I want to keep the stored field a String. Retyping the field to a date-time type would change what JAXB unmarshals. It would also change which inputs fail, and it would change what getTimestamp returns to existing callers. So the raw field, its attribute mapping and the existing getter and setter stay as they are. I add plain Java helpers next to them. Because the class uses field access, JAXB does not bind getters or setters that carry no JAXB annotation. That means extra getter-like and setter-like methods do not become XML properties. The class comment already says JAXB skips the accessors, and I extend it to say the typed helpers are plain conveniences.

For the format I use ISO-8601 with an offset, through DateTimeFormatter.ISO_OFFSET_DATE_TIME from java.time. That matches the usual lexical form of an XML dateTime that carries a zone, and it is probably what the service sends. I keep the formatter in a private static final constant so that the reader, the checker and the writer cannot drift apart. A static field is not bound under field access, so it does not leak into the XML. I deliberately avoid adding an overload of setTimestamp that takes a date-time. A distinct name, setTimestampFromDateTime, keeps the String setter unambiguous for callers passing null.

getTimestampAsDateTime returns null when no timestamp is set. That can happen, because the required flag on the attribute only shapes the schema and an unvalidated input can omit it. Otherwise it trims the text and parses it. Trimming matters because attribute normalisation turns line breaks into spaces but does not strip leading or trailing ones. A malformed value is not hidden. The DateTimeParseException propagates, and I document that, so a caller who assumed the format learns about bad data instead of getting a silent null. For callers who would rather branch than catch, isTimestampParsable answers false for a missing value and for text the formatter rejects, and true otherwise.

Two examples show the difference. With the attribute timestamp="2024-03-01T10:15:30+01:00", getTimestamp still returns that exact string, and getTimestampAsDateTime gives an OffsetDateTime of 10:15:30 on 1 March 2024 at offset +01:00. With timestamp="2024-03-01 10:15:30", getTimestamp is unchanged, isTimestampParsable returns false and getTimestampAsDateTime throws. That value has neither the T separator nor an offset. In the other direction, calling setTimestampFromDateTime with 10:15:30 on 1 March 2024 at UTC stores "2024-03-01T10:15:30Z", because the formatter writes a zero offset as Z and drops a zero fraction. That text then marshals like any other string.

Other edge cases are simple. setTimestampFromDateTime(null) clears the field, just as setTimestamp(null) would, so an error can still be built without a time. A timestamp without an offset is rejected rather than given an assumed zone, because guessing a zone would silently shift times. If that form turns out to occur in practice, it can be handled later with an explicit choice. Parsing does not store anything back, so reading the typed value never alters what is marshalled.

The field comment on timestamp has to stay accurate. It remains true that the value is not parsed during unmarshalling, so I keep that statement. I add that the typed getter is the way to read it as a date-time. Nothing else in the class needs to change. The error_id, errormsg and level fields and their accessors are untouched, and ObjectFactory keeps creating the bean through the no-argument constructor exactly as before.

A test should pin down a few things. Round-tripping an OffsetDateTime through setTimestampFromDateTime and getTimestampAsDateTime gives an equal value. getTimestamp after that setter shows the exact ISO text. A null timestamp yields null from the typed getter and false from isTimestampParsable. Surrounding spaces are tolerated, and a space-separated or offset-less value makes the getter throw DateTimeParseException while the checker returns false. It is also worth asserting that marshalling a bean produces the same attributes as before the helpers existed. That confirms that field access really keeps the new methods and the static constant out of the XML.

I need java.time.OffsetDateTime, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException as new imports. All three are in the standard library, so there is no new dependency.

@@ -6,10 +6,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Fields are bound directly, so JAXB skips the getters and setters when reading and writing XML.
  * Logic placed in them will not run for XML input.
+ * The typed timestamp helpers are plain Java conveniences and are not used by JAXB.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_error_woext", namespace = "http://www.tormerel.com/schemas/ags_rest_ssc")
@@ -26,12 +30,18 @@
     @XmlAttribute(name = "errormsg", required = true)
     protected String errormsg;
     /**
-     * The timestamp is kept as the raw attribute text and is not parsed.
+     * The timestamp is kept as the raw attribute text and is not parsed during unmarshalling.
+     * Use {@link #getTimestampAsDateTime()} to read it as an ISO-8601 date-time with offset.
      */
     @XmlAttribute(name = "timestamp", required = true)
     protected String timestamp;
     @XmlAttribute(name = "level", required = true)
     protected Enum_Error_Woext_Level level;
+
+    /**
+     * Format used by the typed timestamp helpers. Static, so it is not bound to XML.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     /**
      *  @return Possible object is {@link String }
@@ -76,6 +86,44 @@
     }
 
     /**
+     * Parses the raw timestamp as an ISO-8601 date-time with offset, for example
+     * 2024-03-01T10:15:30+01:00. Surrounding whitespace is ignored.
+     *
+     *  @return the parsed timestamp, or null if no timestamp is set
+     *  @throws DateTimeParseException if the timestamp text is not in that format
+     */
+    public OffsetDateTime getTimestampAsDateTime() {
+        if (timestamp == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(timestamp.trim(), TIMESTAMP_FORMAT);
+    }
+
+    /**
+     *  @return true if a timestamp is set and can be read by {@link #getTimestampAsDateTime()}
+     */
+    public boolean isTimestampParsable() {
+        if (timestamp == null) {
+            return false;
+        }
+        try {
+            OffsetDateTime.parse(timestamp.trim(), TIMESTAMP_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the given date-time as ISO-8601 text with offset, or clears the timestamp if null.
+     *
+     *  @param value the date-time to store, may be null
+     */
+    public void setTimestampFromDateTime(OffsetDateTime value) {
+        this.timestamp = (value == null) ? null : value.format(TIMESTAMP_FORMAT);
+    }
+
+    /**
      *  @return Possible object is {@link Enum_Error_Woext_Level }
      */
     public Enum_Error_Woext_Level getLevel() {
